An open file in the restore file system can only ever stream the data fork of its backed-up file, because that fork is fixed inside the read path. Presenting another fork, such as the resource fork, needs a second handle class or a copy of the read logic. Callers should be able to choose which fork a handle serves and ask which one it serves, while existing callers keep the data fork. Today, pointing a handle at a different file also leaves the old stream open, so later reads can return the previous file's bytes. Choosing a file or fork should always make the next read start cleanly from that fork.

Right now the handle holds a FilePackage, an InputStream and the byte position that stream has reached. On each read it opens `file.getForkInputStream(ClientFile.kDataForkName)` when there is no stream yet or when the requested offset lies behind `streamPosition`. Otherwise it keeps going on the current stream, skipping forward as needed, then fills a buffer of the requested size. The fork is a literal at the single place where the stream is opened, and nothing in the handle records which fork it serves.

That is the gap. The restore file system runs on macOS, where a backed-up file can carry more than a data fork, and `getForkInputStream` already takes a fork name. All the position tracking, skipping, short-read handling and closing is fork-agnostic. The only thing tying the class to the data fork is that one argument. A caller that wants to present a resource fork through a FUSE file would have to duplicate the whole read method to change one name.

There is a second weakness right next to it. `setFile` only assigns the field. If a stream is already open, it stays open, and `streamPosition` keeps its old value. If a handle were given a new file after a read, a following read at a forward offset would take the "continue the stream" branch and serve bytes from the old file. Once the handle can also switch forks, this matters more. Changing the fork without dropping the stream would silently keep reading the previous fork. So choosing the source and resetting the stream have to happen together.

I plan to add a `forkName` field that starts as `ClientFile.kDataForkName`, and to use it where the stream is opened. A new overload, `setFile(FilePackage file, String forkName)`, is synchronized like `read` and `release`. It closes any open stream through the existing `closeStream` and then stores the file and fork. The existing one-argument `setFile` delegates to it with the data fork name. A small synchronized `getForkName` lets the owner of the handle see which fork it serves. The fork inode's code, and whatever logs or reports on the handle, can use it without keeping its own copy.

I considered passing the fork name through the constructor instead. The handle manager builds handles from just a handle number, and the file is only attached afterwards. The source inode calls `setFile(file.getFilePackage(false))` on the returned handle. Choosing the fork at the same moment as the file fits that flow. It also keeps the constructor signature that the handle manager relies on. A separate `setForkName` setter would let file and fork be changed apart from each other. That reopens the question of when the stream must be reset, so I keep them in one call. Keeping the one-argument `setFile` means the existing source inode call compiles unchanged and still gets the data fork.

Making `setFile` synchronized is needed now that it touches `dataStream`. Closing the stream while a read is in progress on another thread would pull the stream out from under that read. With both methods on the handle's monitor, the change of source waits for any read to finish, and the next read sees a null stream. `closeStream` already sets `dataStream` to null, and that null check is what triggers the reopen, so I don't need to touch `streamPosition` in `setFile`. The reopen branch sets it to zero. The one-argument overload is not itself synchronized, but it only delegates, so the work still happens under the monitor.

A null fork name gets rejected with an IllegalArgumentException at `setFile` time. Otherwise it would surface later inside `read`, where every exception is caught, logged and turned into a plain InodeIOException. That would hide a programming error behind an I/O error at the first read. A null file stays allowed as before. The existing guard in `read` already answers it with EBADF, and I keep that behaviour and its comment as they are.

For the ordinary caller nothing changes in effect. The source inode calls `setFile(file)` on a handle fresh from the manager. No stream exists yet, so `closeStream` does nothing, `forkName` is the data fork name, and reads behave exactly as today. A read at offset 0 with size 4096 on a 1000-byte data fork still opens the data fork, reads until end of stream and returns a 1000-byte array. A read behind the position still reopens from zero, and release still closes the stream.

Consider a handle that gets `setFile(a)`, serves a read at offset 0 of size 4096, and is then given `setFile(b)`, followed by a read at offset 4096. Under the present lines `dataStream` is still a's stream and `streamPosition` is 4096. The offset is not behind, so the read continues a's stream and returns a's bytes 4096 to 8191. Under the new lines the second `setFile` closes a's stream and the read opens b's fork. It skips 4096 bytes and returns b's data from there, or an empty array if b is shorter. Likewise, `setFile(p, rsrc)` followed by a read at offset 0 opens the named fork of p rather than the data fork, which the present code cannot do at all.

The comments have to follow. The header comment and the class javadoc both say the handle streams the data fork. They should say it streams the fork chosen with the file, the data fork unless another is named, and that choosing a file or fork drops any open stream. The comment in `closeStream` about reopening "the fork" from the start stays true, since it now means the current fork. Nothing else in the read path changes: the skip loop, the short-read trimming and the conversion of failures into InodeIOException stay exactly as they are.

A test should pin down a few things. The one-argument `setFile` asks the package for `ClientFile.kDataForkName`. The two-argument form asks for the given name, and `getForkName` reports it. Calling `setFile` after a read closes the previous stream and makes the next read open afresh, even at a forward offset. A null fork name is rejected at once rather than at the first read. A fake FilePackage that records the fork names it was asked for and hands out streams whose close is observable would cover all of these. Whether `getForkInputStream` behaves sensibly for a fork the backed-up file lacks still has to be checked. Today any failure there is probably reported as an I/O error by the existing catch, and that stays so.

@@ -1,6 +1,8 @@
 /*
- * Serves reads of one open file in the restore file system by streaming the data fork of the
- * FilePackage given through setFile. The handle holds one input stream and the byte position it
+ * Serves reads of one open file in the restore file system by streaming one fork of the
+ * FilePackage given through setFile: the data fork, unless setFile names another fork. Setting a
+ * file or fork closes any stream already open, so reads never mix two sources. The handle holds
+ * one input stream and the byte position it
  * has reached. Each read either continues that stream, skips it forward, or reopens it from zero,
  * then fills a buffer. release closes the stream. read and release share the stream under the
  * handle's monitor.
@@ -22,13 +24,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Open file of the restore file system: reads the data fork of a backed-up file, from the file
- * package its restore descriptor gives (getFilePackage). Reads usually come in order, so the stream is kept between them and reopened only
- * for a read before its position.
+ * Open file of the restore file system: reads one fork of a backed-up file, from the file
+ * package its restore descriptor gives (getFilePackage). The fork is the data fork unless another
+ * one is chosen together with the file. Reads usually come in order, so the stream is kept
+ * between them and reopened only for a read before its position, or after the file or fork
+ * has been set again.
  */
 public class RestoreFSFileHandle extends FUSEFileHandle
 {
 	private FilePackage file;
+	// The fork that reads open; callers that name no fork get the data fork.
+	private String forkName = ClientFile.kDataForkName;
 	private InputStream dataStream;
 	private long streamPosition;
 
@@ -37,9 +43,42 @@
 		super(handleNum);
 	}
 
+	/**
+	 * Sets the file whose data fork this handle serves; the same as calling
+	 * setFile(file, ClientFile.kDataForkName).
+	 *
+	 * @param file the package holding the backed-up file
+	 */
 	public void setFile(FilePackage file)
 	{
+		setFile(file, ClientFile.kDataForkName);
+	}
+
+	/**
+	 * Sets the file and the fork of it that reads serve. A stream opened for an earlier file or
+	 * fork is closed, so the next read opens the new fork and starts from position zero.
+	 *
+	 * @param file the package holding the backed-up file
+	 * @param forkName the fork to read, for example ClientFile.kDataForkName
+	 * @throws IllegalArgumentException if forkName is null
+	 */
+	public synchronized void setFile(FilePackage file, String forkName)
+	{
+		if (forkName == null)
+			throw new IllegalArgumentException("forkName cannot be null");
+		// The open stream belongs to the previous file or fork; dropping it makes the next read
+		// reopen instead of continuing with bytes from the old source.
+		closeStream();
 		this.file = file;
+		this.forkName = forkName;
+	}
+
+	/**
+	 * @return the name of the fork this handle reads, the data fork unless another was set
+	 */
+	public synchronized String getForkName()
+	{
+		return forkName;
 	}
 
 	@Override
@@ -54,7 +93,7 @@
 			if (dataStream == null || offset < streamPosition)
 			{
 				closeStream();
-				dataStream = file.getForkInputStream(ClientFile.kDataForkName);
+				dataStream = file.getForkInputStream(forkName);
 				streamPosition = 0;
 			}
 			// skip may move less than asked, so it repeats until the target is reached; a skip of
